Group rows on the home page show only the first few artworks until the user expands them. Today the grid adapter has no notion of this. Every caller cuts the list down with subList(0, 4) before passing it in, then passes the full list again to expand the row. That rule is repeated in each outer adapter and fails when a group holds fewer items than the cut.

The grid should be able to take the full list once and show a set number of items while collapsed. Callers should be able to switch it between collapsed and expanded, and ask whether anything is hidden. Existing callers must behave exactly as they do now.

Right now the adapter is a plain list-backed grid. setData stores the list and calls notifyDataSetChanged, and getItemCount returns the list size, or 0 for a null list. The comment on setData states the design: outer adapters expand a row by passing in the full list. The fragment and both outer adapters do exactly that. The fragment and IndexAllGroupAdapter call setData with getArtworks().subList(0, 4) for the collapsed state, IndexListAllAdapter calls it with getCurrentList(position), and later they call setData with getArtworks() for the expanded one.

That works, but the collapsed limit lives outside the grid that displays it. The fragment and IndexAllGroupAdapter repeat the same literal 4, and every caller repeats the same two-step dance. subList(0, 4) throws IndexOutOfBoundsException whenever a group has fewer than four artworks, so each caller has to remember a size check of its own. The adapter also cannot answer a question the row needs for its "more" button: is anything being held back? The caller has to compare list sizes itself.

I want the adapter to own the limit. I'll keep two private fields. mCollapsedCount defaults to -1, meaning no limit. mExpanded defaults to false. getItemCount will return the smaller of the data size and mCollapsedCount, but only while the adapter is collapsed and the limit is non-negative. Otherwise it returns the full size, exactly as today. A small private getDataCount keeps the null check in one place. getItemCount and the new hasHiddenItems both use it.

The public surface stays small. setCollapsedCount sets the limit. setExpanded and toggleExpanded switch state. isExpanded reports state. hasHiddenItems returns true when the data holds more items than the grid currently shows. Each mutator calls notifyDataSetChanged, matching how setData already refreshes at once. setExpanded returns early when the state does not change, so a caller can call it on every bind without triggering needless refreshes.

I considered two other ways. One is adding a second list field plus a "showAll" boolean, copying a sublist inside setData. That would keep two lists in sync and still risk the same subList bounds problem. Another is an overload of setData that takes the limit. That ties the limit to each data push and makes toggling awkward, because the caller would have to push the data again. Limiting inside getItemCount avoids both problems. The stored list is never copied or sliced. A short list simply shows all of its items. RecyclerView never asks for a position at or beyond getItemCount, so binding should probably keep reading the same items by position. Even positions still mean the left column, because the limit always keeps a prefix of the list.

Compatibility matters most here. No existing caller touches the new methods, so mCollapsedCount stays -1 and getItemCount takes the same path as before: null gives 0, otherwise the list size. The subList calls in the fragment and IndexAllGroupAdapter keep working unchanged, and those callers can move to the new calls whenever they choose. setData keeps its name, signature and immediate refresh. It does not reset mExpanded. The outer adapters appear to create a fresh IndexGroupAdapter for each bind, so carrying the state across data pushes is the least surprising choice, and a caller that wants to collapse again can say so explicitly.

For the edge cases: a limit of 0 shows nothing while collapsed, and that is what was asked. Any negative value means no limit. A null list gives 0 items and hasHiddenItems returns false. A list exactly as long as the limit shows everything, and hasHiddenItems is false, so no "more" button would appear for nothing.

Two examples show the difference. With six artworks and no other calls, getItemCount returns 6 before and after the change. With six artworks and setCollapsedCount(4), getItemCount returns 4 and hasHiddenItems is true. After toggleExpanded it returns 6 and hasHiddenItems is false. With three artworks and the same limit, the caller's old subList(0, 4) would throw. The new path returns 3 and reports nothing hidden.

The comment on setData is now incomplete, so I'll rewrite it to describe both ways of expanding. I'll also add a sentence to the file header about the optional collapsed limit. Tests should pin down several things. Without a limit, the count equals the list size, and it is 0 for null. With a limit and collapsed, the count is capped, and lists shorter than the limit are shown whole. Expanding removes the cap. hasHiddenItems tracks all of this correctly. setExpanded with an unchanged value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested two-column artwork grid inside each group row. setData replaces the list and
  * refreshes at once. Each cell shows the artist and artwork name, a yuan price, the material and
- * size, and an image. Tapping a cell opens DetailActivity for that artwork.
+ * size, and an image. Tapping a cell opens DetailActivity for that artwork. Optionally the grid can
+ * be given a collapsed count, in which case only that many cells show until it is expanded.
  */
 package com.soltevik.android.homepage.adapter;
 
@@ -29,6 +30,10 @@
 public class IndexGroupAdapter extends RecyclerView.Adapter<IndexGroupViewHolder> {
     public List<IndexFirstBean> mlist;
     public Context mContext;
+    /** 折叠时最多显示的条数，小于0表示不限制 */
+    private int mCollapsedCount = -1;
+    /** 是否已展开，展开时忽略折叠条数 */
+    private boolean mExpanded = false;
 
     public IndexGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,10 +41,47 @@
 
     /**
      * Notifies at once, so the outer adapters can expand a row just by passing in the full list.
+     * Alternatively they can pass the full list once, set a collapsed count and switch the
+     * expanded state; the expanded state is kept across calls to this method.
      */
     public void setData(List<IndexFirstBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells show while collapsed. A negative value means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the list holds more artworks than the grid currently shows.
+     */
+    public boolean hasHiddenItems() {
+        return getDataCount() > getItemCount();
+    }
+
+    private int getDataCount() {
+        return mlist == null ? 0 : mlist.size();
     }
 
     @Override
@@ -81,6 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        int count = getDataCount();
+        if (!mExpanded && mCollapsedCount >= 0 && count > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return count;
     }
 }
